On the About settings screen, the Privacy Policy and Terms of Service rows only respond to a tap, so a reader has no quick way to pass either page on. Pressing and holding a row should offer to share its web address, while taps keep working as today.

`onCreateView` registers the fragment itself as the click listener for `settingsAboutPrivacyPolicy` and `settingsAboutToS`, and sets no long-click listener on either row. A reader who wants to send the privacy policy to someone therefore gets no help from these rows. Both addresses are already string resources, `cbc_privacy_policy_url` and `cbc_terms_of_service_url`, so the screen has everything it needs to hand them to another app.

I put this on a long press because the tap is already taken by `onClick`, and a separate share button would need a layout change. The fragment could implement `View.OnLongClickListener` and branch on `v.id`, as `onClick` does, but both rows do the same thing with a different resource. Two short lambdas calling one private helper, `shareLink`, say that more directly. The help row gets no long press, since it launches a support activity through `ZendeskUtils` and has no address here to share.

Take a press-and-hold on the privacy row. Today, with only a click listener set, the hold most likely ends as an ordinary click on release. With the new listener, it opens the system chooser with the text of `cbc_privacy_policy_url` as `EXTRA_TEXT` and type `text/plain`. The same hold on the terms row shares `cbc_terms_of_service_url`. The helper returns `true` so that the long press is consumed; returning `false` would let the click fire as well when the finger lifts. A short tap still goes to `onClick`.

I wrap the send intent in `Intent.createChooser`, because a device with no app that accepts plain text then gets the system's own message instead of an `ActivityNotFoundException`. Passing `null` as the title leaves the wording to the system, so no new string needs translating. A test should long-press each row, check that the chooser wraps an `ACTION_SEND` intent carrying that row's address, and confirm that `onClick` does not run for the same gesture.

@@ -54,6 +54,14 @@
         binding.settingsAboutToS.setOnClickListener(this)
         binding.toolbarButtons.settingsActivityCloseButton.setOnClickListener(this)
 
+        // A long press on either web link shares its address instead of opening the page.
+        binding.settingsAboutPrivacyPolicy.setOnLongClickListener {
+            shareLink(R.string.cbc_privacy_policy_url)
+        }
+        binding.settingsAboutToS.setOnLongClickListener {
+            shareLink(R.string.cbc_terms_of_service_url)
+        }
+
         DateUtils.setCopyrightText(binding.copyrightText)
         // Fills the two format arguments of the version string resource before it is handed to
         // Compose.
@@ -82,6 +90,18 @@
         _binding = null
     }
 
+    /**
+     * Offers the given URL resource to other apps as plain text. Always returns true, so the long
+     * press that triggered it is consumed and does not also count as a click.
+     */
+    private fun shareLink(urlResId: Int): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlResId))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.settings_about_help_faq -> ZendeskUtils(requireActivity(), KoinJavaComponent.get(AppConfig::class.java))
